The choice popup always grows to fit its whole list, so a long set of items gives a dialog that can be taller than the screen. Let the owner of a popup limit how many rows it shows at once, with the rest reached by scrolling and the selected row in view when it opens. Popups with no limit set must look exactly as they do now.

The height in show has only two cases: an empty list gets 92, and anything else gets the list's preferred height plus 2. Nothing bounds the second case. If rows are 10 pixels high, 20 items give 202, which is fine, but 500 items give 5002, more than any ordinary screen can hold. The list already sits inside a JScrollPane in showDialog, so scrolling is available. It just never has a reason to start, because the dialog is always sized for every row.

I want the limit expressed in rows, not pixels, because the owner of the field thinks in choices and the row height follows the font. JList has its own visible row count, but the dialog is given an explicit size through setSize, so that property would have no effect here. Clamping to the screen height without being asked would alter popups that exist today. SearchTextField shows its suggestions with a window, a point and a font and sets no limit, so the default has to mean "no limit". Zero does that, and I treat negative values the same way.

With a limit in force and more items than it allows, the height becomes the preferred height divided by the item count, times the limit, plus the same 2 pixels. All rows hold text in one font, so they should be equally high and the division should be exact. For the 20 items above, a limit of 8 gives 82 where the present calculation gives 202. A limit of 20 or more still gives 202, and an empty list still gets 92.

A shorter dialog brings a new problem: the selected row may lie outside the part that shows. Scrolling has to happen after setVisible(true), when the list sits in a scroll pane that has its real size. Simply making the selected row visible would often leave it at the bottom edge. The popup's vertical offset is probably computed from the selected row's share of the whole list, which I still have to check, so I place the window of rows in the same proportion. With 20 items, a limit of 8 and row 10 selected, the first row shown is 10 * 12 / 19, which is 6, so rows 6 to 13 appear. With row 19 selected it is 12, and rows 12 to 19 appear. The selected row therefore always falls within the window. A cleared selection counts as row 0 and opens at the top. The divisor cannot be zero, since the calculation runs only when the item count exceeds a limit of at least one.

Tests should pin the height with no limit, with a limit equal to the item count and with a smaller one, as well as the empty list. For scrolling, the first, a middle and the last row are worth checking, along with a second show after the selection moves back up, because the same JList is reused for each new dialog.

@@ -40,6 +40,24 @@
     private int savedIndex;
     private final InputField textField;
     private ClickHandler clickListener;
+    /**
+     * Largest number of rows shown without scrolling; zero or less means no limit.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Limits the height of the popup to the given number of rows; longer lists are scrolled.
+     * Takes effect at the next show.
+     *
+     * @param rows the most rows to show at once, or zero or less for no limit (the default)
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
+    private boolean exceedsRowLimit() {
+        return maxVisibleRows > 0 && list.getModel().getSize() > maxVisibleRows;
+    }
 
 
     public void setClickListener(ClickHandler cl) {
@@ -180,8 +198,11 @@
         // height from the preferred list height, or a default if the list is empty
         int listItems = list.getModel().getSize();
         // An empty list gets a fixed height of 92; otherwise the height is the list's preferred
-        // height plus 2 pixels.
+        // height, or the share of it taken by the allowed rows, plus 2 pixels.
         double height = listItems <= 0 ? 92 : list.getPreferredSize().height + 2;
+        if (exceedsRowLimit()) {
+            height = list.getPreferredSize().height / listItems * maxVisibleRows + 2;
+        }
 
         // width from the longest string, at least minWidth.
         int longestNameLen = 0;
@@ -272,6 +293,15 @@
         dialog.setSize(w, h);
         dialog.setLocation(pos);
         dialog.setVisible(true);
+        // Scrolling needs the sized scroll pane, so it waits until here. The selected row keeps
+        // the same relative place among the shown rows as it has in the whole list.
+        if (exceedsRowLimit()) {
+            int listSize = list.getModel().getSize();
+            int listSel = Math.max(0, list.getSelectedIndex());
+            int firstRow = listSel * (listSize - maxVisibleRows) / (listSize - 1);
+            list.ensureIndexIsVisible(firstRow + maxVisibleRows - 1);
+            list.ensureIndexIsVisible(firstRow);
+        }
         dialog.addWindowFocusListener(new WindowFocusHandler(this));
     }
 }
